The meeting resolution screen repeats the same small routines in several places. The expand/collapse label under the header, with its arrow, is set up in four spots that each load, bound and attach a drawable by hand. The "all expanded" and "all collapsed" checks, and the expand-all and collapse-all loops, are mirror-image copies. The attendee and attachment grids are sized by the same block of width arithmetic written out twice. Adjusting any of these means editing every copy and keeping them in step. Fold each repetition into one place without changing what the screen shows or does.

The activity has three groups of near-identical code, and they all serve the same header and grid layout. The first is the resolution state label. `onGroupExpand` sets `resolutionExpanded` to true, loads `R.drawable.arrow_up`, bounds it to its minimum size, attaches it as the right compound drawable of `resolutionStateView` and sets the `collapse_resolution` text. `onGroupCollapse` does the same with `arrow_down` and `expand_resolution`. The click listener on `resolutionLayout` does it a third time in each of its two branches. The attendee toggle repeats the drawable half for `attendeeCountView`. It also loads a default `arrow_down` drawable that both branches then replace, and the resolution toggle loads a `drawableDown` it never uses.

The second group is the expansion loops. `areAllGroupsExpanded` and `areAllGroupsCollapsed` differ only in whether `isGroupExpanded(i)` is negated. `expandAllGroups` and `collapseAllGroups` differ only in calling `expandGroup` or `collapseGroup`. The third group is grid sizing. `refreshParticipants` and `refreshAttachments` each compute count × (columnWidth + spacing) plus both paddings passed through `DensityUtils.dip2px`. Each then builds `LinearLayout.LayoutParams` with that width and `WRAP_CONTENT`, sets the column width and `NO_STRETCH`, and sets one column per item. Besides the grid and adapter used and the attachment column count reading `materialList.size()`, the only difference is the spacing dimension: `padding_mid_xx` for attendees and `padding_mid_xxx` for attachments.

None of this is a bug today, but it is fragile. The four label copies already use two spellings, `getResources().getString` in the listeners and `getString` in the click handler. If someone changes the arrow drawables or the bounds logic in one copy and forgets another, the label would show inconsistent arrows depending on how the state was reached.

For the label, I want one method that takes the desired expanded state. It sets `resolutionExpanded`, sets the text, and sets the arrow. Under it sits a smaller method that attaches the up or down arrow to any `TextView`. The attendee toggle needs only that smaller one, because it has no flag or label text of its own. I prefer splitting it this way over one method taking a view, two strings and a flag: the resolution label always pairs its text with its arrow, while the attendee count keeps the text that `refreshParticipants` gives it.

The expansion loops fold into a check that all groups match a given state, and a setter that expands or collapses every group. The check compares `isGroupExpanded(i) != expanded` and returns false on the first mismatch. It otherwise returns true, including when there are zero groups. That matches both old methods: with no groups each skipped its loop and returned true. The comment that says "both this check and the one below return true" becomes false once there is one method, so I reword it to say the check returns true for either state. The setter keeps the note that it reads the group count at call time.

The resolution header click is where the order of events matters. Today, with `resolutionExpanded` true, it calls `collapseAllGroups()`. That fires `onGroupCollapse` once per group. On the last one, `areAllGroupsCollapsed()` is true, so the listener already sets the flag false, the `expand_resolution` text and the down arrow. Then the click handler sets the same text, the same arrow and the same flag again. The new handler computes `expand = !resolutionExpanded`, calls the group setter, and then applies the state once more. The listeners still run in between and apply the same state when the last group changes, so the final flag, text and arrow are the same as before.

Take an example with two groups, both expanded, and `resolutionExpanded` true. A header tap now collapses group 0. The listener sees group 1 still open, so the all-collapsed check fails and nothing changes. It then collapses group 1, the check passes, and the listener applies the collapsed state. Finally the handler applies the collapsed state again. The result is `resolutionExpanded` false, the expand text and a down arrow, as before.

With zero groups, a tap today flips the label anyway, because the handler sets it unconditionally. The new handler also applies the state unconditionally after the empty loop, so that stays the same.

The attendee toggle becomes a boolean `expanding`, true when `attendeeDataLayout` is not `VISIBLE`. It calls `expandView` or `collapseView`, picks `hyjy_zkry_tap` or `hyjy_ssry_tap` as before, logs the event, and sets the arrow up when expanding and down when collapsing. That is the same mapping the two branches hard-code today. The analytics call still comes before the drawable change.

For the grids, a method takes the `GridView`, the item count and the spacing dimension resource. `TeamInfoGridView` is already assigned into the `GridView` field `attachmentGrid`, so `attendeeGrid` can be passed as a `GridView` too. Take the example in the existing comment: 3 attendees, 216 px columns and 20 px spacing still give 708 px plus the two converted paddings, then three columns. The width comment moves into the helper with "attendees" generalised to cells, since it now covers both grids.

One detail needs care in the attachment grid. Today its width uses `materialAdapter.getCount()` but its column count uses `materialList.size()`. The helper uses one count for both, and I pass `materialAdapter.getCount()` to match the attendee call. The adapter is constructed directly over `materialList`, which is refilled in place, so its count is almost certainly that list's size. That should still be checked in `MaterialAdapter`. If it holds, 4 materials give a width of 4 × (columnWidth + the `padding_mid_xxx` offset) plus padding, and 4 columns, as today. The visibility check, the `notifyDataSetChanged` call and the count text in `refreshAttachments` stay where they are, ahead of the layout call.

The delayed expansion in the `MeetingDetailEvent` handler calls `expandAllGroups()`. It now calls the group setter with true, and its comment is updated to name the setter. I leave it without a direct label update, as today: the expand listener sets the label once every group is open.

`Drawable` is still used by the arrow helper, so the import stays. `GridView` and `LinearLayout` are already imported, so no new import is needed. No public or overridden member changes, and `start` and the event handlers keep their signatures, so the screens that open this activity through `start` are unaffected.

A test should pin the label state after each kind of interaction. With two issues loaded, tapping the resolution header should leave every group collapsed, the expand text and `resolutionExpanded` false. A second tap should leave every group expanded with the collapse text. Collapsing one group by hand while another is open should leave the label unchanged. A test should also check that a single-attendee meeting and a three-material meeting each give grids with one column per item. The existing Robolectric test already builds this activity from an intent, so those checks fit beside it.

@@ -369,12 +369,8 @@
             public void onGroupExpand(int groupPosition) {
                 // The label flips only when every group is expanded; for example, with 3 groups,
                 // expanding the second while the first is collapsed changes nothing.
-                if (areAllGroupsExpanded()) {
-                    resolutionExpanded = true;
-                    Drawable drawableUp = getResources().getDrawable(R.drawable.arrow_up);
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                    resolutionStateView.setCompoundDrawables(null, null, drawableUp, null);
-                    resolutionStateView.setText(getResources().getString(R.string.collapse_resolution));
+                if (areAllGroupsInState(true)) {
+                    applyResolutionState(true);
                 }
             }
         });
@@ -382,12 +378,8 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 // Likewise, the label flips to "expand" only once no group is left expanded.
-                if (areAllGroupsCollapsed()) {
-                    resolutionExpanded = false;
-                    Drawable drawableDown = getResources().getDrawable(R.drawable.arrow_down);
-                    drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                    resolutionStateView.setCompoundDrawables(null, null, drawableDown, null);
-                    resolutionStateView.setText(getResources().getString(R.string.expand_resolution));
+                if (areAllGroupsInState(false)) {
+                    applyResolutionState(false);
                 }
             }
         });
@@ -423,63 +415,43 @@
         attendeeToggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default is replaced in both branches; the direction depends on whether the
-                // attendee data is visible right now.
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow_down);
+                // The direction depends on whether the attendee data is visible right now.
+                boolean expanding = attendeeDataLayout.getVisibility() != View.VISIBLE;
                 String eventId;
-                if (attendeeDataLayout.getVisibility() == View.VISIBLE) {
+                if (expanding) {
+                    expandView(attendeeDataLayout);
+                    eventId = "hyjy_zkry_tap";
+                } else {
                     collapseView(attendeeDataLayout);
-                    drawable = getResources().getDrawable(R.drawable.arrow_down);
                     eventId = "hyjy_ssry_tap";
-                } else {
-                    expandView(attendeeDataLayout);
-                    drawable = getResources().getDrawable(R.drawable.arrow_up);
-                    eventId = "hyjy_zkry_tap";
                 }
                 Analytics.onEvent(eventId);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                attendeeCountView.setCompoundDrawables(null, null, drawable, null);
+                setArrow(attendeeCountView, expanding);
             }
         });
         resolutionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawableDown = getResources().getDrawable(R.drawable.arrow_down);
-                Drawable drawable;
-                // Toggles every group at once; the group listeners then also run and keep
-                // resolutionExpanded consistent.
-                if (resolutionExpanded) {
-                    collapseAllGroups();
-                    resolutionStateView.setText(getString(R.string.expand_resolution));
-                    drawable = getResources().getDrawable(R.drawable.arrow_down);
-                    resolutionExpanded = false;
-                } else {
-                    expandAllGroups();
-                    resolutionStateView.setText(getString(R.string.collapse_resolution));
-                    drawable = getResources().getDrawable(R.drawable.arrow_up);
-                    resolutionExpanded = true;
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                resolutionStateView.setCompoundDrawables(null, null, drawable, null);
-            }
-        });
-    }
-
-    private void expandAllGroups() {
+                // Toggles every group at once; the group listeners also run while the groups
+                // change, and the state is applied again afterwards so it always ends flipped.
+                boolean expand = !resolutionExpanded;
+                setAllGroupsExpanded(expand);
+                applyResolutionState(expand);
+            }
+        });
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
         // Reads the group count when called, so it acts on whatever issues the adapter holds at
         // that moment.
         int groupCount = issueAdapter.getGroupCount();
 
         for (int i = 0; i < groupCount; ++i) {
-            resolutionListView.expandGroup(i);
-        }
-    }
-
-    private void collapseAllGroups() {
-        int groupCount = issueAdapter.getGroupCount();
-
-        for (int i = 0; i < groupCount; ++i) {
-            resolutionListView.collapseGroup(i);
+            if (expanded) {
+                resolutionListView.expandGroup(i);
+            } else {
+                resolutionListView.collapseGroup(i);
+            }
         }
     }
 
@@ -517,18 +489,8 @@
     private void refreshParticipants() {
         // total_person is formatted with the attendee count.
         attendeeCountView.setText(String.format(getString(R.string.total_person), participantList.size()));
-        // Width is count × (columnWidth + spacing) plus both paddings passed through dip2px; for
-        // example 3 attendees, 216 px columns and 20 px spacing give 708 px plus padding.
-        int gridviewWidth = attendeeAdapter.getCount() * (columnWidth + getResources().getDimensionPixelOffset(R.dimen.padding_mid_xx))
-                + DensityUtils.dip2px(this, attendeeGrid.getPaddingLeft())
-                + DensityUtils.dip2px(this, attendeeGrid.getPaddingRight());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        attendeeGrid.setLayoutParams(params);
-        attendeeGrid.setColumnWidth(columnWidth);
-        attendeeGrid.setStretchMode(GridView.NO_STRETCH);
         // One column per attendee keeps all of them in a single row.
-        attendeeGrid.setNumColumns(attendeeAdapter.getCount());
+        layoutSingleRowGrid(attendeeGrid, attendeeAdapter.getCount(), R.dimen.padding_mid_xx);
 
         attendeeAdapter.notifyDataSetChanged();
 
@@ -553,18 +515,8 @@
             attachmentContainer.setVisibility(View.VISIBLE);
             materialAdapter.notifyDataSetChanged();
             attachmentCountView.setText(String.format(getString(R.string.meeting_decision_attachment), materialList.size()));
-            // 列宽和间距
-            int gridviewWidth = materialAdapter.getCount() * (columnWidth + getResources().getDimensionPixelOffset(R.dimen.padding_mid_xxx))
-                    + DensityUtils.dip2px(this, attachmentGrid.getPaddingLeft())
-                    + DensityUtils.dip2px(this, attachmentGrid.getPaddingRight());
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            attachmentGrid.setLayoutParams(params);
-            attachmentGrid.setColumnWidth(columnWidth);
-            attachmentGrid.setStretchMode(GridView.NO_STRETCH);
-            // One column per material keeps all attachments in one row.
-            attachmentGrid.setNumColumns(materialList.size());
+            // 列宽和间距; one column per material keeps all attachments in one row.
+            layoutSingleRowGrid(attachmentGrid, materialAdapter.getCount(), R.dimen.padding_mid_xxx);
         }
     }
 
@@ -593,12 +545,12 @@
     }
 
     //判断决议全部展开或者折叠
-    private boolean areAllGroupsExpanded() {
-        // With zero groups the loop is skipped, so both this check and the one below return true.
+    private boolean areAllGroupsInState(boolean expanded) {
+        // With zero groups the loop is skipped, so the check returns true for either state.
         int groupCount = issueAdapter.getGroupCount();
 
         for (int i = 0; i < groupCount; ++i) {
-            if (!resolutionListView.isGroupExpanded(i)) {
+            if (resolutionListView.isGroupExpanded(i) != expanded) {
                 return false;
             }
         }
@@ -606,16 +558,31 @@
         return true;
     }
 
-    private boolean areAllGroupsCollapsed() {
-        int groupCount = issueAdapter.getGroupCount();
-
-        for (int i = 0; i < groupCount; ++i) {
-            if (resolutionListView.isGroupExpanded(i)) {
-                return false;
-            }
-        }
-
-        return true;
+    private void applyResolutionState(boolean expanded) {
+        // Keeps the flag, the label and its arrow in step; an up arrow means the groups are open.
+        resolutionExpanded = expanded;
+        resolutionStateView.setText(getString(expanded ? R.string.collapse_resolution : R.string.expand_resolution));
+        setArrow(resolutionStateView, expanded);
+    }
+
+    private void setArrow(TextView view, boolean up) {
+        Drawable drawable = getResources().getDrawable(up ? R.drawable.arrow_up : R.drawable.arrow_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void layoutSingleRowGrid(GridView grid, int count, int spacingRes) {
+        // Width is count × (columnWidth + spacing) plus both paddings passed through dip2px; for
+        // example 3 cells, 216 px columns and 20 px spacing give 708 px plus padding.
+        int gridviewWidth = count * (columnWidth + getResources().getDimensionPixelOffset(spacingRes))
+                + DensityUtils.dip2px(this, grid.getPaddingLeft())
+                + DensityUtils.dip2px(this, grid.getPaddingRight());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        grid.setLayoutParams(params);
+        grid.setColumnWidth(columnWidth);
+        grid.setStretchMode(GridView.NO_STRETCH);
+        grid.setNumColumns(count);
     }
 
     @Override
@@ -775,11 +742,11 @@
                 issueList.clear();
                 issueList.addAll(event.issues);
                 // Expansion is deferred by 200 ms, giving refreshContent a chance to notify
-                // issueAdapter first; expandAllGroups reads the group count when it runs.
+                // issueAdapter first; setAllGroupsExpanded reads the group count when it runs.
                 DelayedHandlerHelper.getHandler(MeetingResolutionActivity.this).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        expandAllGroups();
+                        setAllGroupsExpanded(true);
                     }
                 }, 200L);
             }
